The certificate progress list shows each certificate's photo, but the host screen has no way to react when the user taps that photo. A driver whose certificate was rejected, or who has not submitted one yet, should be able to tap the image to upload a new one. Certificates that are pending review or already approved must not react to taps. The screen should be able to register a callback that receives the tapped row's position and record. Screens that never register one should keep working exactly as they do now.

Right now `getView` binds the name, the status label, the reviewer note and the image, and that is all. The image is either the camera placeholder or an AQuery-loaded URL with a load-failed fallback. Nothing on the `ImageView` is wired to user input. Any tap on the row goes to whatever the ListView does with item clicks. The hosting screen cannot tell that the user tapped the photo of one particular certificate. That is the natural gesture for "retake this picture", especially when the row shows "审核未通过" with the reviewer's opinion underneath.

The adapter already knows the status codes from the comment on `checkString`: 0 pending, 1 certified, 2 rejected, anything else not certified. Re-uploading makes sense only for rejected and not-certified entries. A pending item is under review and a certified one is done. So I add a small private predicate that returns true unless the status is "0" or "1". A null status behaves the same way it does in `checkString`: it fails both equals checks and counts as not certified, so it is re-uploadable.

For the API, I add a public nested `OnImageClickListener` interface with `onImageClick(int position, Attestation attestation)`, a field, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the listener at once. I considered having the activity use `setOnItemClickListener` on the ListView and check the status itself. That puts status rules outside the adapter that already owns them, and it reacts to the whole row rather than the photo. The adapter is the one place that knows both the view and the status, so the decision belongs here.

Recycling is the main hazard. The holder is reused through the tag, and the file's own rule is that every bind resets every view it touches. A row that was once a rejected item with a click listener can be recycled for a certified item. It must then lose both the listener and its clickability. A clickable child inside a ListView row also swallows the touch, so stale clickability would break row taps too.

There is an ordering subtlety here. On Android, `setOnClickListener` marks the view clickable even when given null. So in the negative branch I clear the listener first and only then call `setClickable(false)`. In the positive branch I set clickable and install a fresh anonymous listener.

The listener captures the `Attestation` for that bind in a final local, together with the position. It does not look up `mDatas.get(pos)` at click time, because if the list changes before the tap, a late lookup could hit a different item or an invalid index. If no listener is registered, the adapter takes the negative branch for every row, so the image is not clickable. That probably matches today's layout, where the image is most likely not declared clickable. The existing caller constructs the adapter with `(list, context)` and never sets a listener, so it keeps compiling and behaving as before.

Concrete cases, with a listener registered: a row with status "2" gets a clickable image, and a tap calls `onImageClick(position, thatAttestation)`. A row with status null or "3" behaves the same. A row with status "1" or "0" gets a non-clickable image with no listener. Today all of these ignore taps on the image. Without a listener, every row ends up non-clickable, as today.

A test should pin down four things. A listener fires for status "2" and for a null status. It does not fire for "0" or "1". A convertView first bound to a rejected item and then rebound to a certified one carries no click listener and is not clickable. Registering the listener after the adapter has been attached refreshes the visible rows.

@@ -28,11 +28,20 @@
 	private LayoutInflater mInflater;
 	private List<Attestation> mDatas;
 	private Context mContext;
+	private OnImageClickListener mOnImageClickListener;
 
 	public AuthenticationAdapter(List<Attestation> datas, Context context) {
 		this.mDatas = datas;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置证件图片的点击监听，仅对未认证和审核未通过的证件生效（可重新上传）
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +102,24 @@
 
 			new AQuery(convertView).find(R.id.iv_authentication_image).image(imageUrl, R.drawable.icon_camera_loadfailed);
 		}
+
+		// 可重新上传的证件点击图片时回调，其他情况清除监听（setOnClickListener 会把 view 设为可点击，所以先清监听再设不可点击）
+		if (mOnImageClickListener != null && isReuploadable(mDatas.get(position).getAuStatus())) {
+			final int pos = position;
+			final Attestation item = mDatas.get(position);
+			holder.iv_authentication_image.setClickable(true);
+			holder.iv_authentication_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnImageClickListener != null) {
+						mOnImageClickListener.onImageClick(pos, item);
+					}
+				}
+			});
+		} else {
+			holder.iv_authentication_image.setOnClickListener(null);
+			holder.iv_authentication_image.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -116,6 +143,18 @@
 		return str;
 	}
 
+	// 只有未认证（含空状态）和审核未通过的证件可以重新上传；等待审核和已认证的不响应点击
+	private boolean isReuploadable(String status) {
+		return !"0".equals(status) && !"1".equals(status);
+	}
+
+	/**
+	 * 证件图片点击回调
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Attestation attestation);
+	}
+
 	/**
 	 * Caches the four views found in the row layout.
 	 */
